Stay-time on the exhibitor and product detail pages is measured with a single timer that both page views restart. If a user opens an exhibitor, then a product from it, and then comes back and leaves the exhibitor, the exhibitor's stay time only counts from the product view. The product page's back event also makes every caller measure stay time itself. Each detail page should keep its own stay time, so neither view corrupts the other's figure. Leaving a product page should be reportable without the caller timing it.

Right now one static field, pageStartTime, times both detail pages. recordPageStart sets it for the actor detail view and trackExhibitDetail sets it for the product detail view. getStayTime returns the time since that field was last set. The existing comment on recordPageStart already admits the weakness: opening a product detail restarts a timer that an actor detail started. buildActorDetailBackParams reads getStayTime for its stay_time, so the actorDetail_back figure depends on which page opened last, not on when the exhibitor page opened.

A concrete case makes this plain. Say the actor detail view is recorded at 1000, a product detail view from that exhibitor at 3000, and the user leaves the exhibitor at 5000. Today getStayTime gives 5000 − 3000 = 2000, and that is the stay_time sent with actorDetail_back. The exhibitor page was really open for 4000. With a timer that only the actor view restarts, the same sequence gives 4000.

The product side has a related gap. trackBack takes stayTime from the caller, and its comment tells the caller to read getStayTime before leaving. That getStayTime is itself polluted by any actor view recorded in between. So there is no reliable way today to get a product-only stay time, and each caller has to do the timing.

I want one start time per detail page, kept next to the shared one. actorPageStartTime is set only by recordPageStart and productPageStartTime only by trackExhibitDetail. Each is read by its own getter, getActorStayTime and getProductStayTime. Both are initialised from pageStartTime, which is declared just before them, so Java's static initialisation order gives them a value. Before any view call they measure from class initialisation, as getStayTime does today. I set each one from the freshly assigned pageStartTime instead of reading the clock again, so for a given view the shared timer and the page timer agree exactly.

I leave pageStartTime and getStayTime as they are. getStayTime is public, something outside this class may call it, and their meaning of "the detail page opened last" is still coherent. I could instead replace getStayTime with the per-page timers, but that would silently change what existing callers get. Keyed timers in a map by page name would be more general, but there are only two timed pages and two fields stay readable.

buildActorDetailBackParams changes to read getActorStayTime. This is the one difference a caller notices: the exhibitor detail activity calls it when leaving, and its stay_time now covers the whole time since the actor view, even across a product view in between. Its javadoc says "from the shared timer", and that has to become the actor detail timer. The comment on recordPageStart, which describes the reset, also needs rewording: the shared field is still restarted by both views, but the actor timer is not.

For the product page I add trackBack(Context), which reports productDetail_back with getProductStayTime. trackBack(Context, long) keeps its behaviour and stays the path for callers that measure themselves. Its comment no longer needs to point callers at getStayTime, so I point it at the new overload instead. The overload doesn't clash with anything: no other trackBack signature takes only a Context. A caller who recorded only an actor view and never a product view would get a product stay time measured from class initialisation. That matches how getStayTime already behaves before its first reset.

A test should fix the interleaving. Record the actor view, wait, record the product view, wait. Then getActorStayTime must be at least the sum of both waits, getProductStayTime only the second, and getStayTime the same as the product figure. The reverse order should leave the product timer untouched by a later actor view. Finally, the map returned by buildActorDetailBackParams should carry the actor figure rather than the product one.

@@ -426,6 +426,12 @@
     /** Start of the detail page being timed by getStayTime (epoch millis). */
     private static long pageStartTime = System.currentTimeMillis();
 
+    /** Start of the last actor detail view (recordPageStart); product views do not move it. */
+    private static long actorPageStartTime = pageStartTime;
+
+    /** Start of the last product detail view (trackExhibitDetail); actor views do not move it. */
+    private static long productPageStartTime = pageStartTime;
+
     /**
      * Turns alternating key and value arguments into a map and sends it. Example: report("e", "a",
      * "1", "b") puts a=1; at i=2 the test 3 < 3 fails, so the trailing key b is dropped. A
@@ -455,34 +461,61 @@
         return System.currentTimeMillis() - pageStartTime;
     }
 
+    /**
+     * Milliseconds since the last actor detail view (recordPageStart). Unlike getStayTime, opening a
+     * product detail in between does not restart it.
+     */
+    public static long getActorStayTime() {
+        return System.currentTimeMillis() - actorPageStartTime;
+    }
+
+    /**
+     * Milliseconds since the last product detail view (trackExhibitDetail). Opening an actor detail
+     * in between does not restart it.
+     */
+    public static long getProductStayTime() {
+        return System.currentTimeMillis() - productPageStartTime;
+    }
+
     public static void recordPageStart(Context context) {
-        // The timer is reset before the event is reported. trackExhibitDetail resets the same
-        // field, so opening a product detail restarts a timer that an actor detail started.
+        // The timers are reset before the event is reported. pageStartTime is shared with
+        // trackExhibitDetail, so getStayTime follows whichever detail page opened last, while the
+        // actor timer only restarts here.
         pageStartTime = System.currentTimeMillis();
+        actorPageStartTime = pageStartTime;
         report("actorDetail_view", "person_id", getAccountId());
     }
 
     public static void trackExhibitDetail(Context context) {
         pageStartTime = System.currentTimeMillis();
+        productPageStartTime = pageStartTime;
         report("productDetail_view", "person_id", getAccountId());
     }
 
     public static void trackBack(Context context, long stayTime) {
-        // stay_time comes from the caller rather than from getStayTime, so the caller has to
-        // measure it, for example by reading getStayTime before leaving the page.
+        // stay_time comes from the caller rather than from a timer; trackBack(Context) measures it
+        // with getProductStayTime instead.
         report("productDetail_back", "person_id", getAccountId(), "stay_time", String.valueOf(stayTime));
     }
 
     /**
-     * Reports actorDetail_back with stay_time from the shared timer and returns the map that was
-     * sent. Changing the returned map later does not alter the event, whose JSON was already built
-     * from it.
+     * Reports productDetail_back with stay_time from the product detail timer, so the caller does
+     * not have to measure it.
+     */
+    public static void trackBack(Context context) {
+        trackBack(context, getProductStayTime());
+    }
+
+    /**
+     * Reports actorDetail_back with stay_time from the actor detail timer, which a product detail
+     * view does not restart, and returns the map that was sent. Changing the returned map later
+     * does not alter the event, whose JSON was already built from it.
      */
     public static Map<String, String> buildActorDetailBackParams(Context context, String personId) {
         Map<String, String> params = new HashMap<>();
         params.put("person_id", personId);
         params.put("clickactordetailback_time", currentTime());
-        params.put("stay_time", String.valueOf(getStayTime()));
+        params.put("stay_time", String.valueOf(getActorStayTime()));
         AppLogHelper.getInstance().trackEventWithParams("actorDetail_back", params);
         return params;
     }
